A successful location lookup is thrown away whenever the response has no latitude and longitude, even if country, postal code, city and state are all there. The user then gets a failure result for an address that was actually found. Screens that only need the address should be able to say that coordinates are optional for them, and then receive the location with its coordinates left unset. A response carrying only one of the two, or an unreadable one, must still count as a failure. Existing callers, who say nothing, must keep today's strict behaviour.

On a successful response the parser reads the address strings and then calls getDouble for latitude and longitude without any condition. In org.json, getDouble throws a JSONException when the key is absent or holds a JSON null, so a body without coordinates lands in the catch block. As the header comment says, anything short of every field parsed ends in a ReasonItem. The address strings have been read by then, and they are lost along with the coordinates.

That is stricter than the data model asks for. Location2 has setLatitudeIsSet and setLongitudeIsSet, and the existing comment says the coordinates need those flags raised alongside their values. A type with such flags can already express "no coordinates known", and the parser simply never produces that state. So the gap is a missing choice in the parser, and nothing new is needed in Location2 to fill it.

I make this an option and not a new default. Some consumers of the resulting LocationItem probably use the coordinates without looking at the flags, and quietly handing them a location without any would move the failure somewhere harder to find. The setup screen that asks for a zip code builds the parser from Kotlin with the coordinator as its only argument. That constructor therefore stays and delegates with coordinates required, and a second one takes the extra boolean. An overload also suits a Java class better than a settable property, because the choice is fixed at construction just as the coordinator is.

The tempting shortcut is optDouble with a fallback. I reject it because a missing latitude would turn into NaN or some invented number, and raising the flag over that would be a lie. It would also hide a coordinate that is present but unreadable, since optDouble swallows that case too. Keeping getDouble and deciding beforehand whether to call it leaves real errors going down the existing path.

The decision needs care when only one coordinate is there. Half a pair is no position at all, and it hints at a damaged response, not at a lookup that has no coordinates to give. So the rule is that coordinates are skipped only when both are missing; if either one is present, both are read and the missing one throws. I use isNull for the test because it is true both for an absent key and for an explicit JSON null, and a server may well use either to say "unknown".

Take a body with country_code "US", postal_code "60601", city "Chicago", state_abbreviation "IL" and no coordinates. Under the present lines getDouble("latitude") throws and the result is a ReasonItem. With coordinates optional, both isNull checks are true, the block is skipped, and the result is a LocationItem whose Location2 holds the four strings and has had neither flag raised. With the one-argument constructor the same body still ends in a ReasonItem.

Now add "latitude": 41.88 to that body and leave longitude out. Today the latitude is read, getDouble("longitude") throws, and a ReasonItem comes back. In the optional mode the present latitude makes the parser read both, so the longitude call throws in the same way and the outcome is the same. With both values present, either mode fills latitude and longitude and raises both flags, exactly as now.

Moving the two reads next to the assignments means the Location2 is created before the coordinates are known to be good. That is harmless: if a read throws, the half-filled object is never wrapped in a LocationItem and goes out of scope. The strings are still read before the coordinates, so a body with several faults raises the same first exception as before. The header comment promises a result only when every field is parsed, which stops being true in the optional mode, so it has to describe both cases.

Tests should pin the strict default with coordinates missing, then the optional mode with both absent, both null, only one present, one present but not a number, and both present. In the absent and null cases they should check that the is-set flags are false, which relies on a fresh Location2 starting with them lowered; that is probably so, but worth confirming there. Any screen that later opts in also has to be checked for reading coordinates without consulting the flags.

@@ -1,7 +1,10 @@
 /*
- * Converts a location lookup response into a SceneItem. On success, with every field parsed, it
- * returns a LocationItem holding a filled Location2; otherwise it returns a ReasonItem describing
- * the failure. The coordinator's isRequestPending flag is cleared before the body is read.
+ * Converts a location lookup response into a SceneItem. On success, with every required field
+ * parsed, it returns a LocationItem holding a filled Location2; otherwise it returns a ReasonItem
+ * describing the failure. The address fields are always required. The coordinates are required too,
+ * unless the parser is built with coordinatesRequired set to false: a response with neither
+ * latitude nor longitude then gives a Location2 without coordinates. The coordinator's
+ * isRequestPending flag is cleared before the body is read.
  */
 package app.location.timezone;
 
@@ -18,9 +21,22 @@
 
 public final class LocationResponseParser<T, R> implements Function<SynchronousResponse, SceneItem> {
    public final LocationSettingsCoordinator coordinator;
+   // When false, a successful response may leave out both coordinates.
+   public final boolean coordinatesRequired;
 
    public LocationResponseParser(LocationSettingsCoordinator coordinator) {
+      this(coordinator, true);
+   }
+
+   /**
+    * @param coordinatesRequired whether a response without latitude and longitude is a failure. If
+    *     false, such a response gives a location whose coordinates are left unset. A response with
+    *     only one of the two is a failure either way.
+    */
+   public LocationResponseParser(
+         LocationSettingsCoordinator coordinator, boolean coordinatesRequired) {
       this.coordinator = coordinator;
+      this.coordinatesRequired = coordinatesRequired;
    }
 
    @Override
@@ -53,19 +69,19 @@
             String postalCode = body.getString("postal_code");
             String city = body.getString("city");
             String stateAbbreviation = body.getString("state_abbreviation");
-            double latitude = body.getDouble("latitude");
-            double longitude = body.getDouble("longitude");
             Location2 location = new Location2();
             location.countryCode = countryCode;
             location.postalCode = postalCode;
             location.city = city;
             location.stateAbbreviation = stateAbbreviation;
-            location.latitude = latitude;
-            // The coordinates need their is-set flags raised alongside their values. The string
-            // fields are assigned without any flag.
-            location.setLatitudeIsSet(true);
-            location.longitude = longitude;
-            location.setLongitudeIsSet(true);
+            if (shouldReadCoordinates(body)) {
+               // The coordinates need their is-set flags raised alongside their values. The string
+               // fields are assigned without any flag.
+               location.latitude = body.getDouble("latitude");
+               location.setLatitudeIsSet(true);
+               location.longitude = body.getDouble("longitude");
+               location.setLongitudeIsSet(true);
+            }
             result = new LocationItem(location);
          } catch (JSONException e) {
             Timber.e(e);
@@ -75,4 +91,10 @@
 
       return result;
    }
+
+   // Optional coordinates are skipped only when both are absent or null. If just one is present,
+   // both are read, so that the missing one fails the parse.
+   private boolean shouldReadCoordinates(JSONObject body) {
+      return this.coordinatesRequired || !body.isNull("latitude") || !body.isNull("longitude");
+   }
 }
